On the home grid, every tap that is not one of the first four entries opens "my courses" (VideoCollectActivity), because that screen is the switch's default. So if HomeModel.getData ever gains an entry after "my courses", or its entries shift, that entry quietly opens the wrong screen instead of nothing. "My courses" should open only from its own position, and a tap on a position the home screen does not know should do nothing. The position-to-screen mapping should also be readable on its own rather than spread across bare numbers.

Today the click listener switches on the raw adapter position. 0 starts the quiz with the entry's title1, 1 and 2 go through review with the collected or wrong questions, and 3 opens VideoMoreActivity. Everything else falls into default, which starts VideoCollectActivity. The class comment lists five entries, so "my courses" is probably at position 4, and today that is the only position default ever sees. Still, the branch is written as "anything else", not "position 4", and the file header says so too: any later position opens VideoCollectActivity.

That is the weakness. The mapping depends entirely on the order of HomeModel.getData. The existing comment already warns that reordering the list changes what each entry opens. A sixth entry would not fail in any visible way. Its tap would launch "my courses", and nothing would point at the missing case. The same holds if an entry is dropped from the middle of the list: every entry after it shifts down, and the last one lands on position 3 and still opens something plausible. A catch-all that starts a real screen hides the mismatch. A catch-all that does nothing makes it obvious on the first tap.

So I want "my courses" to get its own case and default to become a no-op. At the same time I want to name the positions. Bare 0 to 3 plus an implicit 4 is how the catch-all crept in, because there was no 4 anywhere to write. I add private static final ints, POSITION_TEST through POSITION_MY_COURSES with values 0 to 4, and a comment saying they must follow the order of HomeModel.getData. The switch then reads case by case against those names. They are private to the fragment, so no other code depends on them. MainActivity only constructs the fragment and the test only looks it up by class, so neither is affected.

I considered dispatching on the item instead of the position, for example comparing item.title1 against the titles. That ties behaviour to display text, which is more fragile than position, and HomeModel has no stable identifier I can rely on here. I also considered checking the list size against five up front. That adds a second source of truth without saying which entry is which. Explicit cases plus an inert default fix the actual problem with the least machinery and keep the existing dispatch style.

Behaviour for the current five entries does not change. A tap at position 4 starts VideoCollectActivity before and after. A tap at 0 still calls SubjectTestActivity.startTest(getContext(), item.title1). A tap at 1 still loads the collected questions and either shows "暂无收藏的题目" on the top bar or opens the review. The difference only appears at other positions. If the grid had a sixth entry, a tap at position 5 would start VideoCollectActivity under the current lines. Under the new lines it starts nothing and shows nothing. The cast of adapter.getItem(position) to HomeModel still runs before the switch for every tap. For a real list position that is harmless, because only POSITION_TEST reads item.

Edge cases: a negative or stale position can only come from the adapter itself. Previously it would also have opened "my courses". Now it does nothing, which is the safer outcome for a tap the fragment cannot place. The review helper and its empty-list tip are untouched, since neither the collect nor the error path changes meaning.

Two comments have to follow. The file header says any later position opens VideoCollectActivity, which will no longer be true. It should say that position 4 opens it and that unknown positions are ignored. The inline comment about case order should now point at the constants as the place that must match HomeModel.getData. I also leave a short note on the empty default so nobody "helpfully" restores a fallback screen there.

A test should pin down the mapping rather than the constants. Taps at positions 0 through 4 should each start the expected activity, or show the empty tip when there are no collected or wrong questions. A click dispatched at a position past the last known entry should start no activity at all. That last case is the one that catches the regression, because with the old default it would have started VideoCollectActivity.

@@ -2,9 +2,9 @@
  * Builds the home grid in initKotlinWidget: a two-column list of HomeModel entries, with each tap
  * dispatched by position. Position 0 calls SubjectTestActivity.startTest with the entry title.
  * Positions 1 and 2 load the collected or the wrong questions from SubjectDataManager and open
- * them for review. Position 3 opens the course list, and any later position opens
- * VideoCollectActivity. When the loaded list is empty, review shows a tip on the top bar instead
- * of opening a screen.
+ * them for review. Position 3 opens the course list and position 4 opens VideoCollectActivity.
+ * A position with no known entry is ignored rather than sent to one of these screens. When the
+ * loaded list is empty, review shows a tip on the top bar instead of opening a screen.
  */
 package com.exam.jiaoshi.fragment;
 
@@ -36,6 +36,14 @@
 public class Tab1Fragment extends BaseFragment {
     private QMUITopBarLayout topBar;
 
+    // Positions of the entries in HomeModel.getData. Each tap is dispatched on these, so they must
+    // follow the order of that list.
+    private static final int POSITION_TEST = 0;
+    private static final int POSITION_COLLECT = 1;
+    private static final int POSITION_ERROR = 2;
+    private static final int POSITION_COURSES = 3;
+    private static final int POSITION_MY_COURSES = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab1;
@@ -58,25 +66,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 HomeModel item = (HomeModel) adapter.getItem(position);
-                // The cases follow the order of HomeModel.getData, so reordering that list changes
-                // what each entry opens.
+                // The cases use the POSITION_ constants, which follow the order of
+                // HomeModel.getData, so reordering that list changes what each entry opens.
                 switch (position) {
-                    case 0:
+                    case POSITION_TEST:
                         SubjectTestActivity.startTest(getContext(), item.title1);
                         break;
-                    case 1:
+                    case POSITION_COLLECT:
                         // Both loads query the database at tap time, so the lists reflect the
                         // latest collect and error flags.
                         review(SubjectDataManager.getInstance().loadCollectSubjects(), true, "暂无收藏的题目");
                         break;
-                    case 2:
+                    case POSITION_ERROR:
                         review(SubjectDataManager.getInstance().loadErrorSubjects(), false, "暂无错题");
                         break;
-                    case 3:
+                    case POSITION_COURSES:
                         startActivity(new Intent(getContext(), VideoMoreActivity.class));
                         break;
+                    case POSITION_MY_COURSES:
+                        startActivity(new Intent(getContext(), VideoCollectActivity.class));
+                        break;
                     default:
-                        startActivity(new Intent(getContext(), VideoCollectActivity.class));
+                        // An entry without a case of its own opens nothing, so a new entry in
+                        // HomeModel.getData cannot land on another entry's screen.
                         break;
                 }
             }
